The column screen tests can pass when the screen is wrong. Nothing checks that the launch request really targets the column screen. News titles are compared only as adapter data, never as text in a row. A tap can go ahead although no row view exists, and only one row's article is tried. The TV column is declared empty the moment it opens. Tighten these cases so that each failure would show: the launch target, the drawn title of a tapped row, a different article for a different row, and a TV page that stays empty once pending work has run. Keep every existing check.

These tests claim to open the screen as a caller would, show its news, and follow a tap to an article. Each claim has a gap through which a broken screen could still pass. I want to close the gaps together, because they all concern whether the test sees what a user of the column screen sees.

The first gap is in open. It takes nextStartedActivity and hands it straight to Robolectric.buildActivity together with ColumnActivity::class.java. Robolectric builds the class it is given and does not care which component the intent names. If startAct launched some other screen with the same extras, every test here would still build a ColumnActivity and go green. I therefore hold the intent in a local and compare its component's class name with ColumnActivity before building. Putting this in open rather than in one test means every column code that is opened gets the check.

The second gap is that titles reads ListViewAdapter.data. That is the right source for the full list, since not every row need be on screen, so the comparisons with listOf stay. But data says nothing about what a row's view is bound to. For the row that is tapped I also want its text. The row layout's ids do not appear in this code, so I use the platform's findViewsWithText, which walks the visible children and needs no id. It matches by containment, so a title with something around it still counts.

The third gap is the tap itself. Today the child is fetched with getChildAt(position - list.firstVisiblePosition) right after the adapter data matches. Data can be set before the list lays out again. Suppose the list has one header view and firstVisiblePosition is 0: the second news row is position 2, and the child asked for is also 2. If only the header has been laid out, getChildAt(2) returns null, and performItemClick still calls the listener with position 2. The test can then see index 202 without any row having existed. With the new lines, the same title sits at index 1 in the data, positionOf gives 2 again, but tap waits until the child at 2 exists and says "嘉陵江畔步道全线贯通", and only then clicks.

Waiting merely for a non-null child would not be enough. A list with a footer could have that footer at the wanted position before the news rows arrive. Waiting for the title text rules this out, and it also covers the moment before the data holds the title: indexOf gives -1, the position falls just before the first news row, and that view most likely does not carry the title, so the wait goes on. I address rows by title instead of by number for this reason, and because it makes the test read like the action it describes.

One tapped row also proves little about the mapping from row to article: a listener that always opened 202 would pass. I add a tap on the first row, in a freshly opened column so that nothing left from the first tap plays a part. I do not know the article number behind that row from these lines, so I do not pin a guess. The test requires that an index is sent at all, by ruling out the default -1, and that it is not 202. I avoid the third row, since it may lie below the visible part of the list, and scrolling there could probably set off loading of further news, which is a separate matter.

The last gap is the TV column. Asserting that childCount is 0 directly after opening cannot tell "no page" from "page not placed yet". Running the main looper's due tasks first gives a posted fragment or view the chance to appear. This does not wait for a reply still travelling on another thread, but it does catch the ordinary case of work posted to the main thread. A fixed sleep would be slower and no more certain.

With these helpers in place I split the two combined tests. Contents and tapping become separate cases, as do the recommend column and the TV column, so a failure names the behaviour that broke. Every existing assertion keeps its value: the titles, the lists, CmsImageTextActivity2, 202 and the empty frame.

What remains to be checked is that the first two rows fit on the default test screen. The present tap does not prove that for the second row, since it also goes ahead with a null child, but it is probably so. If it were not, the wait should fail visibly instead of letting a click without a view through, and that is the outcome I prefer.

@@ -7,6 +7,9 @@
 package com.norrenia.lscms.app.act
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HeaderViewListAdapter
 import android.widget.ListView
@@ -17,6 +20,7 @@
 import com.norrenia.lscms.app.adapter.ListViewAdapter
 import com.norrenia.lscms.app.business.ColumnBasicListManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,10 @@
     private fun open(code: String): ColumnActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ColumnActivity.startAct(from, ColumnBasicListManager.getInstance().findColumnByName(code))
-        return Robolectric.buildActivity(ColumnActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity does not look at the intent's component, so the target is checked here.
+        assertEquals(ColumnActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ColumnActivity::class.java, intent).setup().get()
     }
 
     private fun title(activity: ColumnActivity) = activity.findViewById<TextView>(R.id.text_title).text.toString()
@@ -47,30 +54,60 @@
     private fun titles(activity: ColumnActivity) =
         ((news(activity).adapter as HeaderViewListAdapter).wrappedAdapter as ListViewAdapter).data.map { it.title }
 
+    /** The list position of the news with this title. Positions count header views first. */
+    private fun positionOf(activity: ColumnActivity, title: String) =
+        news(activity).headerViewsCount + titles(activity).indexOf(title)
+
+    /** The view at that position. Children exist only for visible rows, so it can be null. */
+    private fun row(activity: ColumnActivity, title: String): View? =
+        news(activity).getChildAt(positionOf(activity, title) - news(activity).firstVisiblePosition)
+
+    /** Whether the news with this title has a row on screen that says the title. */
+    private fun shows(activity: ColumnActivity, title: String): Boolean {
+        val texts = ArrayList<View>()
+        row(activity, title)?.findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT)
+        return texts.isNotEmpty()
+    }
+
+    /** Taps the row with this title once it is on screen and returns the intent that it sends. */
+    private fun tap(activity: ColumnActivity, title: String): Intent {
+        waitUntil { shows(activity, title) }
+        news(activity).performItemClick(row(activity, title), positionOf(activity, title), 0)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
-    fun showsTheColumnNameAndItsContentsAndATapOpensTheArticle() {
+    fun showsTheColumnNameAndItsContents() {
         val activity = open("ncjd-dec")
         assertEquals("南充", title(activity))
         waitUntil { titles(activity) == listOf("南充城区新增三条公交线路", "嘉陵江畔步道全线贯通", "南充举办春季招聘会") }
-        val list = news(activity)
-        // Positions count header views first, so this is the second news row.
-        val position = list.headerViewsCount + 1
-        // Children exist only for visible rows, so the child index is the position minus the first
-        // visible one.
-        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
-        val article = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aTapOpensTheArticleOfTheTappedRow() {
+        val article = tap(open("ncjd-dec"), "嘉陵江畔步道全线贯通")
         assertEquals(CmsImageTextActivity2::class.java.name, article.component!!.className)
         // The tapped row's article is expected as index 202.
         assertEquals(202L, article.getLongExtra("index", -1))
+        // The row above it sends an index too, and not the same one.
+        val above = tap(open("ncjd-dec"), "南充城区新增三条公交线路").getLongExtra("index", -1)
+        assertNotEquals(-1L, above)
+        assertNotEquals(202L, above)
     }
 
     @Test
-    fun aRecommendColumnShowsItsNewsSubColumnAndATvColumnHasNoPage() {
+    fun aRecommendColumnShowsItsNewsSubColumn() {
         val home = open("home")
         assertEquals("首页", title(home))
         waitUntil { titles(home) == listOf("全市重点项目集中开工", "南充入选文明城市提名") }
+    }
+
+    @Test
+    fun aTvColumnHasNoPage() {
         val tv = open("xwlb")
         assertEquals("南充新闻联播", title(tv))
+        // Work still posted to the main thread runs first, so a late page would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
         // A TV column places nothing in frame_content.
         assertEquals(0, page(tv).childCount)
     }
